The result ring only ever gives one percentage, the share of correct answers. The legend beside it lists the other groups as bare counts, so anyone who wants to know what part of the test was wrong or left unanswered has to work it out.

Let the user tap a legend row to see that group's percentage in the middle of the ring, in the group's colour, with its arc standing out from the others. Tapping the same row again should bring back the normal view. Until a row is tapped, the chart must look as it does now.

The text in the middle of the ring is computed from correct_ans alone: correct_ans times 100 divided by total, or 0 when total is not positive. The other entries of data get an arc and a legend row, and that row shows only the label and the count. Their proportions are therefore drawn but never stated. Every number needed is already here, since both the counts and their total are at hand; what is missing is a way for the user to ask for one of them.

The legend row is the natural thing to tap. It carries the label and the colour dot, so it is clear which group is meant. Making the arcs themselves tappable would need hit testing by angle and radius, and a group with a count of 0 has no arc to hit at all. Printing a percentage in every legend row would be simpler, but it changes the text everyone sees by default and makes the rows wider next to a fixed-size ring. Reusing the centre text keeps the resting layout intact and adds nothing until it is asked for.

For the state I keep the tapped label, not its position, in a remembered value that starts as null. The position is then looked up in data.keys on each composition. If data later arrives in another order, the pick still follows its label; if the label has disappeared, the lookup gives -1 and the chart falls back to the overall result. A remembered position could silently point at a different group. The state stays inside the composable, so the parameter list is unchanged and callers have nothing new to supply.

The drawing and the centre text both work from that position. With no pick, every arc is drawn with alpha 1, which is what drawArc uses when no alpha is given. With a pick, the other arcs drop to 0.3 while the chosen one stays solid. Sweeps and start angles are not affected, so a tap during the opening growth only changes the fading and the arcs keep growing. The centre takes the count at the picked position in data.values, or correct_ans when there is none, and its colour comes from pieColors by the same modulo rule as the arc and the dot.

Take counts 6, 3 and 1 with correct_ans at 6. Today the middle reads 60% and nothing the user does changes it. With the new behaviour it still reads 60% at first; tapping the second row gives 3 * 100 / 10, so 30% in the second colour with the first and third arcs faded, and tapping the third gives 10%. Tapping the third row again clears the pick and returns to 60% in the usual text colour.

Rounding stays as it is: integer division truncates. With counts 2 and 1, the overall figure is 66% and the second row gives 33%, so the shares need not add up to 100. I prefer that to a second rounding rule, because otherwise the first row could show 67% where the resting view says 66%. One subtlety remains: correct_ans is not checked against data, so if a caller passed a value that differs from the first count, picking the first row would show the share of the count, not of correct_ans.

When total is 0 or less, the single full ring in the third colour is drawn without any fading, and the centre reads 0% whichever row is picked, only in that row's colour. The division remains guarded by the same check. For the row I use selectable instead of a plain click handler, because it also tells accessibility services which row is currently chosen.

A Compose UI test should pin down the resting text for 6, 3 and 1, the 30% after tapping the second row, the return to 60% after a second tap, and a direct switch from one row to another. It should also cover all-zero counts, where a tap must leave 0% and not crash, and a picked label that vanishes from data, where the overall percentage must come back. The comment describing the composable needs to mention the tap as well, since the middle no longer always shows the correct share.

@@ -19,12 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,7 +58,8 @@
  * Score ring of a finished test: one arc per entry of data (correct, wrong, not answered, in that
  * order), drawn in proportion to the counts and grown once on first show (animationPlayed), with
  * the percentage of correct answers (correct_ans) in the middle and a legend with the counts
- * beside it.
+ * beside it. Tapping a legend row shows that entry's percentage in the middle instead and fades
+ * the other arcs. Tapping the same row again returns to the percentage of correct answers.
  */
 @Composable
 fun PieChart(
@@ -81,6 +85,11 @@
         animationPlayed.value = true
     }
     val textColor = if (dark.value) Color.White else Color.Black
+    // Label of the tapped legend row, or null while the overall result is shown. The label is
+    // kept, not the position, so the pick follows its entry if data changes order.
+    val pickedLabel = remember { mutableStateOf<String?>(null) }
+    // Position of the picked entry, or -1 when nothing is picked or the label has left data.
+    val picked = data.keys.indexOf(pickedLabel.value)
     // Larger ring when utils.isTabDevice reports a tablet.
     val ringSize = if (utils.isTabDevice(mainActivity)) 170.dp else 140.dp
 
@@ -107,16 +116,24 @@
                     var start = -90f
                     data.values.forEachIndexed { index, value ->
                         val sweep = 360f * value / total * progress
-                        drawArc(pieColors[index % pieColors.size], start, sweep, false, topLeft, arcSize, style = Stroke(stroke))
+                        // While an entry is picked, the other arcs fade so that its arc stands out.
+                        val arcAlpha = if (picked < 0 || picked == index) 1f else 0.3f
+                        drawArc(
+                            pieColors[index % pieColors.size], start, sweep, false, topLeft, arcSize,
+                            alpha = arcAlpha,
+                            style = Stroke(stroke)
+                        )
                         start += sweep
                     }
                 }
             }
-            // Integer division truncates, so 2 right out of 3 shows 66%. correct_ans is used as
-            // passed and is not checked against data.
+            // The picked entry's count, or correct_ans when nothing is picked. correct_ans is used
+            // as passed and is not checked against data.
+            val shownCount = data.values.elementAtOrNull(picked) ?: correct_ans
+            // Integer division truncates, so 2 right out of 3 shows 66%.
             Text(
-                text = (if (total > 0) correct_ans * 100 / total else 0).toString() + "%",
-                color = textColor,
+                text = (if (total > 0) shownCount * 100 / total else 0).toString() + "%",
+                color = if (picked < 0) textColor else pieColors[picked % pieColors.size],
                 fontSize = getNonScaledSp(utils.text_size_20),
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily(Font(R.font.regular))
@@ -126,7 +143,14 @@
             // Rows follow the key order of data. The elvis fallback would show 0 for a missing
             // value.
             data.keys.forEachIndexed { index, label ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    // A tap picks the row, and a tap on the picked row clears the pick.
+                    modifier = Modifier.selectable(
+                        selected = picked == index,
+                        onClick = { pickedLabel.value = if (picked == index) null else label }
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Spacer(
                         modifier = Modifier
                             .size(12.dp)
